The row click contract for the chainage breakup list promises a long-press callback, but nothing ever triggers it. Long-pressing a row does nothing, so the screen cannot let the user pick a breakup record for a follow-up action. Long-pressing a row should mark it as the selected record, keep it visibly marked when rows are redrawn, and move the mark when another row is long-pressed. Long-pressing the marked row again should unmark it. The screen should be told the row's position every time, and it should be able to ask which record is picked or drop the selection.

The adapter exposes a ClickListener with two methods, onPositionClicked and onLongClicked. The ViewHolder only implements View.OnClickListener, and it registers itself only on the two icons, ReadMoreImage and Deleterow. Its onClick maps the icon to "View" or "Delete" and calls onPositionClicked. Nothing in the holder ever calls onLongClicked, and no long-click listener is set on the row. The screen that builds the adapter has to implement onLongClicked because the interface requires it, and that implementation is dead code today. This is the gap: the contract advertises a gesture the adapter never delivers.

Simply forwarding the long press would be a one-line wiring. But a long press on a list row normally means "pick this one", and the screen has no way to see which row that was after the callback returns. The adapter recycles holders, so any marking the screen applied to a view would be lost on the next bind. The adapter owns the bind, so the adapter is the right place to remember the picked row and to redraw it consistently. That is why I want the adapter to hold the selection itself, as a position, and reflect it in onBindViewHolder.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The list shows chainage breakup records one at a time for view or delete, so a single selection fits better than a set. A set would also need a different callback shape, and the interface already passes one position.

The ViewHolder will also implement View.OnLongClickListener, and the constructor will register the holder on itemView, next to the two existing setOnClickListener calls. ViewHolder is an inner, non-static class, so onLongClick can read and write selectedPosition and call notifyItemChanged on the adapter directly. It needs no extra reference passed in.

In onLongClick, I read getAdapterPosition at press time, the same way onClick does, so the position matches the row's current place in the adapter. If it is NO_POSITION, the holder is being removed or rebound. I return false and report nothing, because onLongClicked with -1 would make the screen index the list with a bad value. Otherwise there are two cases. If the pressed row is already selected, the selection clears. If not, it moves, and the previously selected row gets notifyItemChanged so its mark goes away. Either way the pressed row is notified so it redraws. Then onLongClicked(position) is called through listenerRef.get(), matching how onClick reaches the listener. The method returns true so the system treats the gesture as consumed.

For the visible mark I use itemView.setActivated in onBindViewHolder, set to whether i equals selectedPosition. I considered setting a background colour. The CardView field is declared but never assigned, and I do not know the row's root type or background. Forcing a colour could wipe out the card styling or have no effect on a card. The activated state is the platform's intended flag for "chosen item in a list". It is harmless when the layout has no state-aware background, and the row layout probably needs an activated state in its background for the mark to show. Because the flag is set on every bind, both true and false, a recycled holder never carries a stale mark from another row.

The screen needs to read and clear the selection, so the adapter gets three small public methods. getSelectedPosition returns the stored int. getSelectedItem returns the Response at that position, or null when nothing is picked. It also returns null when data is null or the position falls outside the list. This can happen if the screen removes records from the list it passed in without clearing the selection. In that case I would rather return null than throw from data.get. clearSelection resets the field and notifies the old row, and it does nothing when there is no selection. That way a screen can call it after a delete or a save without checking first.

Here is an example with three rows at positions 0, 1 and 2. Today a long press on row 1 does nothing. No listener is attached to itemView, and onLongClicked(1) is never called. With the new lines, the same press sets selectedPosition to 1, rebinds row 1 with activated true and calls onLongClicked(1). A long press on row 2 then sets selectedPosition to 2 and rebinds row 1 as not activated and row 2 as activated. It calls onLongClicked(2), and getSelectedItem now returns data.get(2). A further long press on row 2 sets selectedPosition back to NO_POSITION and rebinds row 2 as not activated. It still calls onLongClicked(2), so the screen hears about the unmark as well.

That last point is a deliberate choice. The callback fires on both select and deselect, and the screen tells them apart by asking getSelectedPosition afterwards. The alternative is to call onLongClicked only on select, but then the screen could not react to a deselect at all. I will state this in the interface comment so the meaning of the call is clear.

Long presses on the two icons are a side question. The icons have click listeners but no long-click listeners. A long press that starts on an icon is handled by the icon's own view and does not reach itemView. So only presses on the body of the row select it, and icon taps still go only through onClick with "View" or "Delete". That matches what the row's parts are for, and onClick stays exactly as it is.

Short taps do not touch the selection. The existing onPositionClicked path keeps its values and its toast branch for unknown views. A screen that wants the selection dropped after a view or delete can call clearSelection from its own handler. I am not adding removal logic to the adapter, since it does not own deletes today; it only reports them.

Comments that the change makes incomplete have to be fixed. The class header says the adapter reports taps on the view and delete icons. It should now also say that a long press on a row selects or unselects it and reaches onLongClicked. The ClickListener comment describes only onPositionClicked and should describe onLongClicked too. Nothing else changes: onCreateViewHolder, getItemCount, spinnerAdapterMethod and result keep their behaviour. The constructor signature is untouched, so the screen's existing construction call compiles and behaves as before, except that its onLongClicked implementation now gets called.

A test should pin down several things. A long press on a bound row calls onLongClicked with that row's position and leaves getSelectedPosition equal to it. A second long press on the same row gives NO_POSITION and still calls the listener. A long press on a different row moves the selection and rebinds the old row as not activated. getSelectedItem returns null when the adapter was built with null data or after the list shrinks below the stored position. clearSelection with no selection makes no notify call. A holder without an adapter position must return false from onLongClick and not call the listener.

@@ -3,7 +3,9 @@
  * row's view and delete icons. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder copies ten values from the Response at that position into the row's text views.
  * Each holder forwards icon clicks to the ClickListener given at construction, tagged "View" or
- * "Delete", with the adapter position. As a WebServiceConnect, result only dismisses the shared
+ * "Delete", with the adapter position. A long press on a row selects it (or unselects it when it is
+ * already selected), marks it through the row's activated state and is reported to the same
+ * ClickListener through onLongClicked. As a WebServiceConnect, result only dismisses the shared
  * progress dialog kept in StaticValues.
  */
 package eRFI.Highway.activity;
@@ -44,6 +46,11 @@
      * Shared by every holder, and each holder keeps only a weak reference to it.
      */
     private final ClickListener listener;
+    /**
+     * Position of the row picked by a long press, or RecyclerView.NO_POSITION when no row is picked.
+     * Only one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private WebServiceConnect webServiceConnect;
     private AlertDialog dialogue;
 
@@ -84,6 +91,8 @@
         // The id goes through String.valueOf before display, while the other fields are set
         // exactly as the getters return them.
         viewHolder.row_id.setText(String.valueOf(response.getId()));
+        // Set on every bind, true or false, so a recycled holder never keeps another row's mark.
+        viewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
@@ -94,7 +103,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         // init the item view's
@@ -121,6 +130,9 @@
             // Both icons share this holder as their click handler, and onClick tells them apart by
             // view id.
             Deleterow.setOnClickListener(this);
+            // A long press on the row body selects or unselects the row; the icons keep their own
+            // click handling.
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -155,6 +167,61 @@
             // place in the adapter.
             listenerRef.get().onPositionClicked(getAdapterPosition(), value);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; ignore the press then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                // A second long press on the selected row clears the selection.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+            }
+            notifyItemChanged(position);
+            // Reported on both select and unselect; the listener can read getSelectedPosition to
+            // tell them apart.
+            listenerRef.get().onLongClicked(position);
+            return true;
+        }
+    }
+
+    /**
+     * Position of the row picked by a long press, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Record of the row picked by a long press, or null when nothing is picked or the position no
+     * longer falls inside the backing list.
+     */
+    public Response getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that carried it; does nothing when no row
+     * is picked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     /**
@@ -178,7 +245,9 @@
 
     /**
      * Callback for row actions; onPositionClicked receives the adapter position and "View",
-     * "Delete" or an empty string.
+     * "Delete" or an empty string. onLongClicked receives the position of a long-pressed row after
+     * its selection has been toggled, so it is called both when the row becomes selected and when
+     * it is unselected.
      */
     public interface ClickListener {
         void onPositionClicked(int position, String ViewoptionSelected);
